In the one-button dialog, the rule that picks the message is written twice for each kind of result, once for showing the dialog and once for a language change. A fix to one copy can miss the other, so a dialog could change its wording when the locale changes. Each kind also repeats the same three listener casts at its own offsets and carries an inflate step that does nothing. State each message rule once and handle the listeners in one place. Accepted arguments, their order and all displayed texts must stay as they are.

The dialog hands its variable part to a private helper, and there are two of them, ReplaceResultDialog and SearchResultDialog. Both implement OneDialogable, an interface with show, inflateDialog and onLocaleChanged. Because an interface of this sort shares no code, each helper has to write out everything, including the parts that are identical in both.

The clearest duplicate is the message. In ReplaceResultDialog the test mTotalCnt >= 100 and both of its branches appear in show and again in onLocaleChanged, word for word. SearchResultDialog likewise resolves mBundle.getInt(mSearchContent) to a string in both methods. The copies agree today, so nothing is displayed wrongly yet. The danger is the next edit: someone who changes the limit or the format in show and forgets the other method gets a dialog that is right when it opens and switches to the old rule when the language changes. That is easy to miss by hand, because few people change locale with such a dialog open.

The second duplicate is the listener block. Both helpers cast a click, a cancel and a key listener, in that order, and write them to the outer fields. Only the starting position differs: index 1 after the single Integer count, index 2 after the Bundle and its key. So the true difference between the two layouts is how many arguments come before the listeners, but the code expresses it as six separate literal indexes.

The third point is inflateDialog. Both helpers implement it with an empty body, and the outer override exists only to call super.inflateDialog() and then that empty method. It tells a reader that some kind customises its layout, which none does.

I want a helper to say only what is particular to it: which leading arguments it reads, and what its message is. That calls for an abstract inner class in place of the interface. I call it OneDialog, with readContent and resolveMessage as the two abstract methods. Its concrete show runs readContent, takes the returned index as the position of the first listener, casts the three listeners from there, and finishes with updateMessage, which assigns resolveMessage() to mStrMsg. It stays a non-static inner class, since it writes the same outer fields that the helpers write now.

A smaller step would be to have each helper's show call its own onLocaleChanged. That removes the doubled message rule, but it reads oddly, as if opening a dialog were a locale event, and it leaves the listener casts and the empty methods behind. Another way is to drop the helpers and switch on the dialog type in the outer methods. That would mix mTotalCnt, mBundle and mSearchContent in one class although no dialog uses all three, so I keep one class per kind.

Returning the index from readContent deserves a thought, because a method that both stores state and returns a number is slightly dense. The alternative is a separate method giving the count of leading arguments, but then the casts and the count sit in two places and can disagree. With the return value directly under the casts, a[0] followed by return 1, or a[0] and a[1] followed by return 2, the match is visible at a glance. The comment on the abstract method has to spell out what the number means.

Take a replace result with a count of 42. Under the present lines show stores 42, reads the listeners from positions 1, 2 and 3, finds 42 below 100 and formats dm_result_allreplace with 42. With the new shape readContent stores 42 and returns 1, the shared code reads positions 1, 2 and 3, and resolveMessage formats the same resource with the same number. For a count of exactly 100 the comparison is true both before and after, so dm_replaceall_limit is used; 99 still gets the formatted text. On a locale change each of these goes through the same resolveMessage, so the branch chosen cannot differ from the one chosen at opening.

Take a search result with a Bundle that holds a string resource id under the key "none". At present the Bundle comes from position 0, the key from position 1 and the listeners from 2, 3 and 4, and the text is whatever that id resolves to. Afterwards readContent returns 2, which gives 2, 3 and 4 again, and the id is looked up through the same mContext.getResources().getString call. The Bundle and key stay in their fields, so a later locale change can resolve the id once more.

Order matters inside the shared show. The leading arguments are stored first, then the listeners in click, cancel, key order, and the message last, which is the sequence both helpers follow now. A wrong type or a short argument array therefore fails at the same step, with the same kind of exception and the same fields already written. The outer class's relation to its base also holds: the header comment says the helper runs before the base step that reads the fields, and in onLocaleChanged the call to updateMessage stays ahead of super.onLocaleChanged().

Without the outer inflateDialog override the inherited method runs directly, which is all that the override achieves for these two kinds. The one theoretical difference is an instance with no helper, where the override would fail on mOneDialog. In DialogManager only SEARCH_RESULT and REPLACE_RESULT are mapped to this class, and both probably get a helper in the constructor, so I do not expect that case to arise. If a future kind does need its own layout work, the hook can come back along with the code that uses it.

The comments have to follow. The header names inflateDialog() among the methods that call the helper and says that each helper casts a fixed positional layout; both statements stop being true, so it should describe the split between leading arguments and trailing listeners. The note on the 100 limit belongs with the single remaining test, and the sentence on how the Bundle yields the message moves to where the lookup happens. The notes on the full argument order stay with each kind, since they are the only description of what must be passed.

A test should pin down the texts and the positions. For replace results, counts of 42, 99 and 100 should give the expected text after show and again after onLocaleChanged with a context in another language. For search results, one Bundle with two keys would show that the given key decides the text. In both kinds, three distinct listeners should each land in their own field, because a wrong return value from readContent is the one new mistake this design allows. A value that is too small or too large would normally meet a failing cast or the end of the array, so it would show up the first time the dialog opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a single OK-button dialog whose message depends on the DialogType. The constructor picks a
- * private helper, and show(), inflateDialog() and onLocaleChanged() each call that helper next to
- * the base method. The helper writes the outer class's listener and mStrMsg fields, so it runs
- * before the base step that reads them. Each helper casts a fixed positional layout out of the
- * show arguments.
+ * private helper, and show() and onLocaleChanged() each call that helper before the base method,
+ * because it writes the outer class's listener and mStrMsg fields that the base step reads. Each
+ * kind of helper supplies only its own leading show arguments and its message. The three listeners
+ * follow those arguments in the same order for every kind.
  */
 package com.privenex.common.manage.dialog;
 
@@ -15,13 +15,38 @@
 
 public class OneButtonDialog extends BaseDialog {
 
-    private interface OneDialogable {
-        void show(Object... a_args);
-        void inflateDialog();
-        void onLocaleChanged();
+    /**
+     * Common part of every kind of one button dialog. Only this class writes the listener and
+     * mStrMsg fields of the outer class.
+     */
+    private abstract class OneDialog {
+        
+        /**
+         * Stores the leading arguments that belong to this kind and returns the index of the
+         * first listener, which is the number of arguments read.
+         */
+        abstract int readContent(Object... a_args);
+        
+        /**
+         * Builds the message from the stored arguments in the current locale.
+         */
+        abstract String resolveMessage();
+        
+        void show(Object... a_args) {
+            int listenerIndex = readContent(a_args);
+            mClickListener = (DialogInterface.OnClickListener) a_args[listenerIndex];
+            mCancelListener = (DialogInterface.OnCancelListener) a_args[listenerIndex + 1];
+            mKeyListener = (DialogInterface.OnKeyListener) a_args[listenerIndex + 2];
+            
+            updateMessage();
+        }
+        
+        void updateMessage() {
+            mStrMsg = resolveMessage();
+        }
     }
     
-    private OneDialogable mOneDialog;
+    private OneDialog mOneDialog;
     
     /**
      * mPositiveId is set after super() because the base constructor resets every id to -1. Types
@@ -54,19 +79,13 @@
     }
 
     @Override
-    protected void inflateDialog() {
-        super.inflateDialog();
-        mOneDialog.inflateDialog();
-    }
-    
-    @Override
     public void onLocaleChanged() {
         // Recomputes mStrMsg first so the base method pushes text in the new locale.
-        mOneDialog.onLocaleChanged();
+        mOneDialog.updateMessage();
         super.onLocaleChanged();
     }
 
-    private class ReplaceResultDialog implements OneDialogable {
+    private class ReplaceResultDialog extends OneDialog {
         
         /**
          * Kept so the message can be rebuilt when the locale changes.
@@ -74,39 +93,25 @@
         private int mTotalCnt;
         
         @Override
-        public void show(Object... a_args) {
+        int readContent(Object... a_args) {
             // Arguments are [Integer count, OnClickListener, OnCancelListener, OnKeyListener].
             mTotalCnt = (Integer) a_args[0];
-            mClickListener = (DialogInterface.OnClickListener) a_args[1];
-            mCancelListener = (DialogInterface.OnCancelListener) a_args[2];
-            mKeyListener = (DialogInterface.OnKeyListener) a_args[3];
-            
+            return 1;
+        }
+
+        @Override
+        String resolveMessage() {
             // A count of 100 or more gets a fixed limit message. Below that the count fills the
             // format string; for example, 42 produces the result text containing 42.
             if (mTotalCnt >= 100) {
-                mStrMsg = mContext.getString(CMR.string.dm_replaceall_limit);
+                return mContext.getString(CMR.string.dm_replaceall_limit);
             } else {
-                mStrMsg = String.format(mContext.getString(CMR.string.dm_result_allreplace), mTotalCnt);
+                return String.format(mContext.getString(CMR.string.dm_result_allreplace), mTotalCnt);
             }
-        }
-
-        @Override
-        public void inflateDialog() {
-            
-        }     
-
-        @Override
-        public void onLocaleChanged() {
-            if (mTotalCnt >= 100) {
-                mStrMsg = mContext.getString(CMR.string.dm_replaceall_limit);
-            } else {
-                mStrMsg = String.format(mContext.getString(CMR.string.dm_result_allreplace), mTotalCnt);
-            }
-            
         }
     }
     
-    private class SearchResultDialog implements OneDialogable {
+    private class SearchResultDialog extends OneDialog {
         
         /**
          * The Bundle maps the key string to a string resource id. Both are kept so the message can
@@ -116,27 +121,18 @@
         private String mSearchContent;
         
         @Override
-        public void show(Object... a_args) {
+        int readContent(Object... a_args) {
             // Arguments are [Bundle, key String, OnClickListener, OnCancelListener,
-            // OnKeyListener]. The message is the resource whose id is stored in the Bundle under
-            // that key.
+            // OnKeyListener].
             mBundle = (Bundle) a_args[0];
             mSearchContent = (String) a_args[1];
-            mClickListener = (DialogInterface.OnClickListener) a_args[2];
-            mCancelListener = (DialogInterface.OnCancelListener) a_args[3];
-            mKeyListener = (DialogInterface.OnKeyListener) a_args[4];
-            
-            mStrMsg = mContext.getResources().getString(mBundle.getInt(mSearchContent));
+            return 2;
         }
 
         @Override
-        public void inflateDialog() {
-            
-        }
-        
-        @Override
-        public void onLocaleChanged() {
-            mStrMsg = mContext.getResources().getString(mBundle.getInt(mSearchContent));
+        String resolveMessage() {
+            // The message is the resource whose id is stored in the Bundle under the key.
+            return mContext.getResources().getString(mBundle.getInt(mSearchContent));
         }
     }
 }
